Each of the five prayer cards builds its own copy of the play-button click handler. The copies have already drifted apart. The first card resets the button images only when it starts a track, while the other four reset them on every click, so stopping from card one behaves differently from stopping anywhere else. The handlers also look up the button through a field at click time instead of using the button they were attached to. I want one click behaviour for all five cards, matching cards two to five. Each button should act on itself and keep its own card's audio and play flag.

Each cardN method fills one card's text views and then, unless its ids is -1, attaches an anonymous View.OnClickListener to that card's play button. I count five such listeners, each about twenty lines. They differ in only three things: which button field they name, which class_bantuan.current_play_N flag they read and set, and, for card1, where reset_imageview is called.

That last difference is the real defect. In card2 through card5, the handler calls class_bantuan.reset_imageview(getActivity()) first and then branches on the flag. In card1 the call sits inside the not-playing branch, and a comment even points out the difference ("Unlike cards two to five ..."). Take card1's flag as true and click its button. The present code calls only stop_lagu, so the button images are left to whatever stop_lagu does. Card two in the same state calls reset_imageview and then stop_lagu. Nothing in this class explains why the first card should differ. It looks like one copy was edited and the others were not, which is what happens to copied blocks.

There is a second, quieter problem. The anonymous listeners do not capture their button. They read tombol_play, tombol_play_a and the rest when the click arrives, and the field comment says so: they act on whatever button the matching cardN stored last. Those fields are reassigned every time onCreateView runs. A listener attached to an earlier view's button would therefore pass a later view's button to stop_lagu and play_lagu. The listener should work with the button it was set on.

The fix I choose is one private factory, buat_listener, that takes the button, the ids and the card number and returns the OnClickListener. Each cardN keeps its own visibility check and its `if (ids == -1)` branch. Only the setOnClickListener argument shrinks to a call such as buat_listener(tombol_play_a, ids, 2). The factory's final parameters are captured by the anonymous class, so each listener holds its own button and its own resource id. That also makes the field comment about reading at run time false, so I am rewriting it to say the listeners keep the button they were built for.

The per-card flag is the awkward part. current_play_1 to current_play_5 are separate static members of class_bantuan, and Java cannot pass a field by reference. I considered keeping five listeners and only moving reset_imageview in card1. That would fix the visible drift but leave five copies to drift again. I also considered passing the flag value in, but the handler has to read it at click time and write it afterwards, so a copied value is useless. Two small private helpers, sedang_main(int) and tandai_main(int), switch on the card number and read or set the matching class_bantuan field. That keeps every access to those statics in one place. The helpers work whether the flags are boolean or Boolean, because the old code already negates them with ! and assigns true, and a boolean return or assignment accepts either.

The card number runs from 1 to 5, the same as the flag suffix, not the view-id suffix. Card two passes 2 and so reaches current_play_2, exactly as the old card2 listener did. For the default case in the switches I use card five. No caller in this class passes anything outside 1 to 5, so the default only keeps the compiler satisfied.

The order inside the handler follows cards two to five. First reset_imageview, then the flag check. When not playing, it runs stop_lagu on this button, play_lagu with the captured ids, a completion listener on class_bantuan.mp3 that resets the images, and then sets the flag. When playing, it runs stop_lagu only. The explanatory comments from the old copies carry over into the single handler: that stop comes before play, that the completion listener is registered after play_lagu so it lands on the current player, and that only true is ever written to the flag here.

Two examples. Card three is built with ids 7 and current_play_3 is false. Today and afterwards a click resets the images, calls stop_lagu and then play_lagu(7, activity, button), sets the completion listener and sets current_play_3 to true. Nothing changes for cards two to five. Card one is built with ids 5 and current_play_1 is true. Today a click runs only stop_lagu(activity, tombol_play). Afterwards it runs reset_imageview(activity) first and then stop_lagu(activity, button). That is the only change a user can observe, and it is the one I want.

The start branch for card one keeps its order: reset_imageview, stop_lagu, play_lagu, completion listener, flag. Today reset_imageview is the first statement inside that branch, and in the shared handler it comes just before the check. Nothing runs between them, so starting from card one behaves as before.

The card2 doc comment says its handler resets all images on every click, which implied a contrast with card1. That contrast is gone, so I am trimming the sentence and leaving "Same as card1 ..." as the description. The docs of card3 to card5 say "Same as card2", which is still true. The `ids == -1` comment in card1 says a hidden button gets no listener. That also still holds, since the factory is called only in the else branch.

Nothing public changes. card1 through card5 keep their signatures, newInstance and onCreate are untouched, and the fragment's own play_lagu stays where it is. The helper and the two flag methods are private. No new imports are needed: View, ImageView and MediaPlayer are already imported. The button fields stay, because the cardN methods still assign them and other code in the package may read them.

One edge case is getActivity() inside the handler. As before, it is called when the click or the completion happens, not when the listener is built, so a detached fragment behaves as it did. The completion listener still captures nothing but the fragment, and the same goes for the class_bantuan.mp3 null behaviour. If play_lagu leaves mp3 null, setOnCompletionListener throws just as it would today.

A test should build the fragment with five sounds, click each button with its flag false, and check that each one starts its own ids and sets only its own current_play flag. It should then set current_play_1 true, click card one, and confirm that reset_imageview now runs before stop_lagu. A last case builds a card with ids -1 and checks that its button stays invisible with no click listener.

@@ -99,8 +99,8 @@
     DocumentView tv_indo3,prakata3;
     DocumentView tv_indo4,prakata4;
     /**
-     * Each click listener reads these fields when it runs, not when it is created. It therefore
-     * acts on whatever button the matching cardN stored last.
+     * Reassigned by the matching cardN each time the view is created. The click listeners do not
+     * read these fields; each one keeps the button it was built for.
      */
     ImageView tombol_play;
     ImageView tombol_play_a, tombol_play_b, tombol_play_c, tombol_play_d;
@@ -295,41 +295,11 @@
             tombol_play.setVisibility(View.INVISIBLE);
         } else {
             tombol_play.setVisibility(View.VISIBLE);
-            tombol_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike cards two to five, this card calls reset_imageview only when starting
-                    // playback, not on every click.
-                    if (!class_bantuan.current_play_1) {
-                        class_bantuan.reset_imageview(getActivity());
-                        // The order matters: any running playback is stopped first, then the new
-                        // track is started. The button is passed along each time so class_bantuan
-                        // knows which button is involved.
-                        class_bantuan.stop_lagu(getActivity(), tombol_play);
-                        class_bantuan.play_lagu(ids, getActivity(), tombol_play);
-                        // Registered after play_lagu so it attaches to the player that
-                        // class_bantuan.mp3 refers to after the call. When the track ends, every
-                        // button image in the shared list is reset.
-                        class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                class_bantuan.reset_imageview(getActivity());
-                            }
-                        });
-                        // This code only ever sets the flag to true. While it stays true, the next
-                        // click takes the else branch and stops playback instead of starting it
-                        // again.
-                        class_bantuan.current_play_1 = true;
-                    } else {
-                        class_bantuan.stop_lagu(getActivity(), tombol_play);
-                    }
-                }
-            });
+            tombol_play.setOnClickListener(buat_listener(tombol_play, ids, 1));
         }
     }
     /**
      * Same as card1 for the second card, using the views suffixed 1 and the current_play_2 flag.
-     * Its click handler resets all button images on every click, before checking the flag.
      */
     public void card2(View v, String param2, String keterangan2, String arti, Integer ids) {
         tv_fontquran tv_arab = (tv_fontquran)v.findViewById(R.id.doa_arab1);
@@ -353,29 +323,7 @@
             tombol_play_a.setVisibility(View.INVISIBLE);
         } else {
             tombol_play_a.setVisibility(View.VISIBLE);
-            tombol_play_a.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs on both branches, so the button images are reset whether this click
-                    // starts or stops playback.
-                    class_bantuan.reset_imageview(getActivity());
-                    if (!class_bantuan.current_play_2) {
-                        class_bantuan.stop_lagu(getActivity(), tombol_play_a);
-                        // The anonymous listener captures the ids parameter, so each button always
-                        // plays the resource its card was built with.
-                        class_bantuan.play_lagu(ids, getActivity(), tombol_play_a);
-                        class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                class_bantuan.reset_imageview(getActivity());
-                            }
-                        });
-                        class_bantuan.current_play_2 = true;
-                    } else {
-                        class_bantuan.stop_lagu(getActivity(), tombol_play_a);
-                    }
-                }
-            });
+            tombol_play_a.setOnClickListener(buat_listener(tombol_play_a, ids, 2));
         }
     }
     /**
@@ -405,25 +353,7 @@
             tombol_play_b.setVisibility(View.INVISIBLE);
         } else {
             tombol_play_b.setVisibility(View.VISIBLE);
-            tombol_play_b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    class_bantuan.reset_imageview(getActivity());
-                    if (!class_bantuan.current_play_3) {
-                        class_bantuan.stop_lagu(getActivity(), tombol_play_b);
-                        class_bantuan.play_lagu(ids, getActivity(), tombol_play_b);
-                        class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                class_bantuan.reset_imageview(getActivity());
-                            }
-                        });
-                        class_bantuan.current_play_3 = true;
-                    } else {
-                        class_bantuan.stop_lagu(getActivity(), tombol_play_b);
-                    }
-                }
-            });
+            tombol_play_b.setOnClickListener(buat_listener(tombol_play_b, ids, 3));
         }
     }
     /**
@@ -454,27 +384,7 @@
             tombol_play_c.setVisibility(View.INVISIBLE);
         } else {
             tombol_play_c.setVisibility(View.VISIBLE);
-            tombol_play_c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    class_bantuan.reset_imageview(getActivity());
-                    if (!class_bantuan.current_play_4) {
-                        class_bantuan.stop_lagu(getActivity(), tombol_play_c);
-                        class_bantuan.play_lagu(ids, getActivity(), tombol_play_c);
-                        // A new completion listener is set on each start, so only the player that
-                        // is current after play_lagu reports its end.
-                        class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                class_bantuan.reset_imageview(getActivity());
-                            }
-                        });
-                        class_bantuan.current_play_4 = true;
-                    } else {
-                        class_bantuan.stop_lagu(getActivity(), tombol_play_c);
-                    }
-                }
-            });
+            tombol_play_c.setOnClickListener(buat_listener(tombol_play_c, ids, 4));
         }
     }
     /**
@@ -502,27 +412,70 @@
         // The sentinel check matches card4; a null soundd from newInstance ends here as -1.
         if (ids == -1) { tombol_play_d.setVisibility(View.INVISIBLE); } else {
             tombol_play_d.setVisibility(View.VISIBLE);
-            tombol_play_d.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    class_bantuan.reset_imageview(getActivity());
-                    // current_play_5 belongs only to this card. A click on another card checks its
-                    // own flag, after stop_lagu has been called for that card's button.
-                    if (!class_bantuan.current_play_5) {
-                        class_bantuan.stop_lagu(getActivity(), tombol_play_d);
-                        class_bantuan.play_lagu(ids, getActivity(), tombol_play_d);
-                        class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                class_bantuan.reset_imageview(getActivity());
-                            }
-                        });
-                        class_bantuan.current_play_5 = true;
-                    } else {
-                        class_bantuan.stop_lagu(getActivity(), tombol_play_d);
-                    }
+            tombol_play_d.setOnClickListener(buat_listener(tombol_play_d, ids, 5));
+        }
+    }
+
+    /**
+     * Builds the click listener shared by all five play buttons. Every click first resets all
+     * button images. If the card's flag is false, the track starts; otherwise playback stops.
+     * The listener keeps its own button and ids. kartu is the card number from 1 to 5 and picks
+     * the current_play flag.
+     */
+    private View.OnClickListener buat_listener(final ImageView tombol, final Integer ids, final int kartu) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                class_bantuan.reset_imageview(getActivity());
+                if (!sedang_main(kartu)) {
+                    // The order matters: any running playback is stopped first, then the new
+                    // track is started. The button is passed along each time so class_bantuan
+                    // knows which button is involved.
+                    class_bantuan.stop_lagu(getActivity(), tombol);
+                    class_bantuan.play_lagu(ids, getActivity(), tombol);
+                    // Registered after play_lagu so it attaches to the player that
+                    // class_bantuan.mp3 refers to after the call. When the track ends, every
+                    // button image in the shared list is reset.
+                    class_bantuan.mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            class_bantuan.reset_imageview(getActivity());
+                        }
+                    });
+                    // This code only ever sets the flag to true. While it stays true, the next
+                    // click takes the else branch and stops playback instead of starting it
+                    // again.
+                    tandai_main(kartu);
+                } else {
+                    class_bantuan.stop_lagu(getActivity(), tombol);
                 }
-            });
+            }
+        };
+    }
+
+    /**
+     * Reads the current_play flag of the card numbered kartu (1 to 5).
+     */
+    private boolean sedang_main(int kartu) {
+        switch (kartu) {
+            case 1: return class_bantuan.current_play_1;
+            case 2: return class_bantuan.current_play_2;
+            case 3: return class_bantuan.current_play_3;
+            case 4: return class_bantuan.current_play_4;
+            default: return class_bantuan.current_play_5;
+        }
+    }
+
+    /**
+     * Sets the current_play flag of the card numbered kartu (1 to 5) to true.
+     */
+    private void tandai_main(int kartu) {
+        switch (kartu) {
+            case 1: class_bantuan.current_play_1 = true; break;
+            case 2: class_bantuan.current_play_2 = true; break;
+            case 3: class_bantuan.current_play_3 = true; break;
+            case 4: class_bantuan.current_play_4 = true; break;
+            default: class_bantuan.current_play_5 = true; break;
         }
     }
 
